The tests for the feedback pop-up do not isolate the reasons for declining it. First launch, suppression, feedback already given and already shown share one test, so the first failure hides the rest. Some rules are barely checked. Nothing shows that a first home load declines once a booking is loaded, or that a suppression ends with its manager. The version test never asks the manager, nor checks the store before the version changes. Give each reason its own test, cover these gaps, and keep the shared version name from leaking between tests. Keep every existing check.

The test `notOnTheFirstLaunchNorWhenShownSuppressedOrGivenForTheVersion` carries four separate rules in one body. It moves `starts` to 1 and back to 3, suppresses a manager, records feedback for version 1.0, wipes the version file, and finally calls `activate`. JUnit stops at the first failed assertion, so if the first launch rule breaks, the other three rules are not examined in that run. The name also gives no hint about which rule failed.

The steps also depend on each other. The last `assertTrue` in that body, just after `versionPrefs.edit().clear().commit()`, comes after a suppression, a change of `starts` and a wiped record. It therefore proves several things at once without saying so. One of them matters: a manager built after the suppressed one takes the pop-up, so the suppression does not carry over. I want that stated directly, because a maintainer who reorders the steps could lose it without noticing.

I split the body into `notOnTheFirstLaunch`, `suppressingHoldsForThatManagerOnly`, `notOnceFeedbackIsGivenForTheVersion` and `notOnceShown`. Each one starts from `earlierRuns(3)`, and each also has an assertion where the pop-up is taken from that same stored state. That positive assertion is important, because a bare `assertFalse` passes just as well when the stored loads are wrong and the manager would decline anyway.

The lower end of the home load window has a gap. The comment in `showsFromTheSecondToTheFourthHomeLoadOnceABookingWasLoaded` says that session 1 gives false and that session 2 gives false until a booking is recorded. Session 1 therefore has no booking either, and the missing booking alone explains its false. If the manager accepted a count of 1, that test would still pass, although its name promises the second load as the start.

The new `notOnTheFirstHomeLoadEvenWithABookingLoaded` removes that ambiguity. It opens one session, calls `recordBookingLoaded`, and expects `tryHandle(false)` to return false while `home_loaded_count` is 1. The next session then brings the count to 2 and is expected to return true with no further booking. For a manager that wrongly shows from the first load, the present sequence gives false for session 1 and stays green, whereas the new one gets true where it expects false and fails.

The version test has a similar weakness. `feedbackGivenForOneVersionIsAskedAgainForTheNext` records feedback under 1.0, switches `ConfigStrings.VERSION_NAME` to 2.0, and only then calls `shouldShowVersionFeedback()`, expecting true. A store whose `recordVersionFeedbackGiven` wrote nothing would also answer true there. I add the call before the switch: with the name still at 1.0 the answer has to be false, and after the switch it has to be true. Together these two assertions show that the record exists and that it is tied to its version.

That test also stops at the store, while the pop-up is really decided by the manager. I therefore continue it with two 2.0 sessions, the first of which records a booking, and expect the second to take the pop-up despite the record for 1.0. Feedback is then given for 2.0, and a third 2.0 session must decline. The third session has a home load count of 3, which lies inside the second to fourth window, so the count cannot be what makes it decline.

`ConfigStrings.VERSION_NAME` is static, and the present code restores null in a `finally` block in both places that set it. That works, but every further test that sets the name would need the same wrapper, and forgetting one would leak a version name into later tests. An `@After` method does the restoring in a single place, and JUnit runs it even when the test body throws. The file comment describes the `finally` convention, so it has to change along with the code.

I also considered a helper that takes a version and a lambda and wraps the `try` itself. It would keep the scope narrow, but the version test needs to change the name halfway through, which would mean nested or repeated blocks. With `@After`, the bodies stay flat and read in the order in which things happen to a user.

One consequence is that the name stays set for the rest of a test. In `notOnceFeedbackIsGivenForTheVersion`, the check after clearing `versionPrefs` now runs with the name at 1.0, whereas today it runs with null. I think this is the better condition, because a running app probably always has a version name. It also means that the change from false to true comes from the cleared record alone, and not from the name changing as well.

Two small helpers support the rewrite. `versionStore()` builds a `VersionFeedbackStoreImpl` over `versionPrefs` and `counter`, an expression that is now spelled out in the `manager` helper and again in the tests. It returns a new store every time, so whatever one store passes to the next has to go through the preferences file. `giveFeedbackAs(version)` sets the name and records the feedback, and its comment says that the name stays in force afterwards.

The comment on `earlierRuns` is slightly wrong as it stands. It says that three home loads are stored, but the function writes whatever `homeLoads` it is given. I reword it to refer to the parameter and keep the useful fact that three loads make a manager ready without any sessions. The function body stays as it is, since the split tests need exactly that stored state.

For the change of version, the present end of the last test shows a second 2.0 session taking the pop-up after a booking. I add an assertion that `home_loaded_count` is 2 at that point. That fixes the meaning of starting over: only the two 2.0 sessions count, and the loads from 1.0 add nothing. A true result alone could also come from a count that was only partly lowered but still fell inside the window.

The expected values for new cases follow from rules that the names and comments already state, so I expect them to hold for the manager as it is, though the suite still has to be run to confirm it. Every existing assertion keeps a counterpart: the first launch, the suppressed manager, the recorded version, the cleared record and the activated manager are all still checked. The only keys the tests touch by name are ones they already use, so no stored format is affected.

@@ -4,7 +4,8 @@
  * version. The fake AppStartCounter treats three or more starts as a normal launch and one or
  * fewer as the first. The manager helper skips the clear calls that a session makes, and
  * tryHandle(false) returning true means the pop-up is taken. ConfigStrings.VERSION_NAME is a
- * shared static, so each test that sets it restores null in a finally block.
+ * shared static, so it is set back to null after every test, whether the test passed or not.
+ * Each reason to decline has a test of its own, which also shows the pop-up being taken.
  */
 package net.brasaro.go.feedback.dialog
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import net.brasaro.shell.appstart2.AppStartCounter
 import net.brasaro.shell.config.local.ConfigStrings
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -46,8 +48,22 @@
         }
     }
 
+    @After
+    fun restoreVersionName() {
+        ConfigStrings.VERSION_NAME = null
+    }
+
     private fun manager(version: String = "1.0") =
-        FeedbackManagerImpl(prefs, version, VersionFeedbackStoreImpl(versionPrefs, counter), null)
+        FeedbackManagerImpl(prefs, version, versionStore(), null)
+
+    /** A new store each time, so only what the version file holds carries over. */
+    private fun versionStore() = VersionFeedbackStoreImpl(versionPrefs, counter)
+
+    /** Gives feedback with the app at [version], which stays the app's version afterwards. */
+    private fun giveFeedbackAs(version: String) {
+        ConfigStrings.VERSION_NAME = version
+        versionStore().recordVersionFeedbackGiven()
+    }
 
     /** One app session: the manager the graph builds, and home opened twice (the chain's reset). */
     private fun session(version: String = "1.0") = manager(version).also {
@@ -56,11 +72,22 @@
     }
 
     /**
-     * Stores state as if three home loads had happened and a booking had been loaded, so a manager
-     * built without sessions is ready to show.
+     * Stores state as if [homeLoads] home loads had happened and a booking had been loaded. With
+     * three of them, a manager built without sessions is ready to show.
      */
     private fun earlierRuns(homeLoads: Int) =
         prefs.edit().putInt("home_loaded_count", homeLoads).putBoolean("booking_loaded", true).commit()
+
+    @Test
+    fun notOnTheFirstHomeLoadEvenWithABookingLoaded() {
+        // The booking is recorded, so the home load count is all that holds the pop-up back.
+        val first = session()
+        first.recordBookingLoaded()
+        assertFalse(first.tryHandle(false))
+        assertEquals(1, prefs.getInt("home_loaded_count", 0))
+        // The booking is stored, so the second session needs none of its own.
+        assertTrue(session().tryHandle(false))
+    }
 
     @Test
     fun showsFromTheSecondToTheFourthHomeLoadOnceABookingWasLoaded() {
@@ -79,7 +106,7 @@
     }
 
     @Test
-    fun notOnTheFirstLaunchNorWhenShownSuppressedOrGivenForTheVersion() {
+    fun notOnTheFirstLaunch() {
         earlierRuns(3)
         assertTrue(manager().tryHandle(false))
         starts = 1
@@ -87,23 +114,34 @@
         // stored loads.
         assertFalse(manager().tryHandle(false))
         starts = 3
+        assertTrue(manager().tryHandle(false))
+    }
 
+    @Test
+    fun suppressingHoldsForThatManagerOnly() {
+        earlierRuns(3)
         val suppressed = manager()
         suppressed.suppressFeedback()
         assertFalse(suppressed.tryHandle(false))
+        // The suppression is not stored, so the next manager takes the pop-up.
+        assertTrue(manager().tryHandle(false))
+    }
 
-        ConfigStrings.VERSION_NAME = "1.0"
-        try {
-            // The record is stored against version 1.0, read from ConfigStrings. Clearing the
-            // version file below makes the pop-up available again.
-            VersionFeedbackStoreImpl(versionPrefs, counter).recordVersionFeedbackGiven()
-            assertFalse(manager().tryHandle(false))
-        } finally {
-            ConfigStrings.VERSION_NAME = null
-        }
+    @Test
+    fun notOnceFeedbackIsGivenForTheVersion() {
+        earlierRuns(3)
+        // The record is stored against version 1.0, read from ConfigStrings. Clearing the
+        // version file below makes the pop-up available again.
+        giveFeedbackAs("1.0")
+        assertFalse(manager().tryHandle(false))
         versionPrefs.edit().clear().commit()
         assertTrue(manager().tryHandle(false))
+    }
 
+    @Test
+    fun notOnceShown() {
+        earlierRuns(3)
+        assertTrue(manager().tryHandle(false))
         // activate on one manager is stored, so a new manager built afterwards declines.
         manager().activate()
         assertFalse(manager().tryHandle(false))
@@ -111,15 +149,18 @@
 
     @Test
     fun feedbackGivenForOneVersionIsAskedAgainForTheNext() {
-        try {
-            ConfigStrings.VERSION_NAME = "1.0"
-            VersionFeedbackStoreImpl(versionPrefs, counter).recordVersionFeedbackGiven()
-            ConfigStrings.VERSION_NAME = "2.0"
-            // The record names 1.0, so the store asks again once the version reads 2.0.
-            assertTrue(VersionFeedbackStoreImpl(versionPrefs, counter).shouldShowVersionFeedback())
-        } finally {
-            ConfigStrings.VERSION_NAME = null
-        }
+        giveFeedbackAs("1.0")
+        assertFalse(versionStore().shouldShowVersionFeedback())
+        ConfigStrings.VERSION_NAME = "2.0"
+        // The record names 1.0, so the store asks again once the version reads 2.0.
+        assertTrue(versionStore().shouldShowVersionFeedback())
+
+        // The manager follows the store: the second 2.0 session takes the pop-up, and the third
+        // declines only because feedback has been given for 2.0 as well.
+        session("2.0").recordBookingLoaded()
+        assertTrue(session("2.0").tryHandle(false))
+        giveFeedbackAs("2.0")
+        assertFalse(session("2.0").tryHandle(false))
     }
 
     @Test
@@ -135,5 +176,7 @@
         assertFalse(manager("2.0").tryHandle(false))
         session("2.0").recordBookingLoaded()
         assertTrue(session("2.0").tryHandle(false))
+        // The loads stored under 1.0 are gone: only the two 2.0 sessions are counted.
+        assertEquals(2, prefs.getInt("home_loaded_count", 0))
     }
 }
